Every outgoing L2CAP frame goes through `sendData` on the ACL connection. Each call asks the driver for its maximum ACL packet size again and recomputes the per-fragment payload size from it. That value does not change while the link is up. The most common case, a frame that fits in one fragment, also goes through the general fragmentation loop. On a busy link this is repeated work on the busiest send path.

The send path should do only the work that each frame needs. Fragment sizes, boundary flags, packet order and behaviour for empty or oversized frames must stay exactly as they are today.

`sendData` is synchronized and is the single route by which outgoing data reaches the driver. `ChannelLink` calls it with a whole frame. At the top of the method it calls `driver.getMaxAclPacketSize()` and subtracts `4` twice to get `dataPacketSize`. It then loops from `off` to `end`. Each pass builds an `ACLPacket`, sets the handle, broadcast flag 0 and boundary flag 2 for the first portion or 1 after that. It copies in at most `dataPacketSize` bytes and hands the packet to `driver.sendAclPacket`.

The driver query is repeated on every frame. The connection holds one `driver` for its whole life; it is set in the constructor. The maximum ACL packet size is probably read from the controller once, when the driver starts up. That is why recomputing it per frame buys nothing. Depending on how the driver keeps that value, the call may be a plain getter or may touch driver state, and it happens while the connection monitor is held. Either way it is work on every send that can be done once.

I want to keep the fragment size in a private field on the connection. A private helper, `getFragmentSize`, returns the field when it holds a positive value. Otherwise it asks the driver, applies the same `- 4 - 4`, stores the result only if it is positive, and returns it. I keep the arithmetic exactly as written so the fragment boundaries do not move. The helper is called only from inside the synchronized `sendData`, so reading and writing the field needs no extra locking. All access happens under the same monitor that already orders the fragments.

I considered filling the field in the constructor instead. `DefaultBluetoothHost` creates connections with `new HCIACLConnection(driver)` as links come up, so the driver is probably initialised by then. But a lazy first read keeps construction free of driver calls and does not depend on that ordering. Caching only positive values matters for one reason. If the driver ever reports a size too small to leave room for payload, nothing is stored, and every call falls back to asking the driver as it does today. A value that later becomes valid is then picked up, not frozen at a bad number.

The second part is the single-fragment case. Signalling frames and most small data frames fit into one ACL packet. For them the loop is pure overhead: the `firstPortion` flag, the bounds check and the size clamp each run once for nothing. When `len` is positive and no larger than the fragment size, I send one packet with boundary flag 2 and return at once. Packet construction moves into a private `sendFragment(data, off, len, first)`. The fast path and the loop then build packets the same way: handle, broadcast flag 0, boundary flag 2 or 1, payload, then `driver.sendAclPacket`. This way the two paths cannot drift apart.

Edge cases must match today exactly. With `len` of 0, the present loop does not run and nothing is sent. The fast path requires `len > 0`, and the loop still sees `off == end`, so nothing is sent. If the fragment size comes back zero or negative, the fast-path condition `len <= dataPacketSize` fails for any positive `len`. The loop then runs with the same clamp as now. Whatever the current code does in that degenerate case, the new code does the same. I am not changing that behaviour here, because doing so would alter results that callers might see.

A worked example: suppose the driver reports 27. The fragment size is then 19 under both versions. A frame of 10 bytes today enters the loop once and sends one packet with flag 2 and 10 bytes of payload. Under the new lines it takes the fast path and sends the identical packet, and the driver is not asked for its size after the first frame. A frame of 48 bytes gives three packets under both versions: 19 bytes with flag 2, 19 bytes with flag 1, then 10 bytes with flag 1. The only difference is that the size comes from the field.

A frame of exactly 19 bytes is the boundary for the fast path. The condition is `len <= dataPacketSize`, so it goes out as one packet with flag 2. The loop produces the same result, since `sz` would be 19 and `off` would reach `end` after one pass. A frame of 20 bytes misses the fast path and splits into 19 and 1, as it does now.

Nothing else in the class has to change. `sendPacket`, the incoming path through `l2capChannel.processPacket`, stays untouched, as do the security and timing accessors. The field sits next to the other private state near `sendQueue`. No public signature changes, so `ChannelLink`'s call `acl.sendData(f, 0, f.length)` compiles and behaves as before.

A test should use a stub driver that reports a fixed maximum and records each packet and each size query. It should check that the size is queried once across several sends. It should check that frames of 0, 1, exactly the fragment size, one more than it, and several times it produce the same sequence of payload lengths and boundary flags as the current loop. Finally, a driver reporting a non-positive size should not be cached: a later valid value must be used.

@@ -33,6 +33,9 @@
 
     private PacketQueue sendQueue = new PacketQueue(0);
 
+    // Payload bytes per outgoing ACL fragment; 0 until first read from the driver.
+    private int fragmentSize;
+
     public static int counter = 0;
 
     /**
@@ -86,24 +89,54 @@
 
     public synchronized  void sendData(byte[] data, int off, int len) {
 
-        int dataPacketSize = driver.getMaxAclPacketSize() - 4 - 4;
+        int dataPacketSize = getFragmentSize();
         int end = off + len;
+
+        // Most frames fit into a single fragment: send it without looping.
+        if (len > 0 && len <= dataPacketSize) {
+            sendFragment(data, off, len, true);
+            return;
+        }
+
         boolean firstPortion = true;
-
         while (off < end) {
-            ACLPacket packet = new ACLPacket();
-            packet.setConnectionHandle(connectionHandle);
-            packet.setBroadcastFlag(0);
-            packet.setPacketBoundaryFlag(firstPortion ? 2 : 1);
             int sz = end - off;
             if (sz > dataPacketSize){
                 sz = dataPacketSize;
             }
-            packet.setPayload(data,off,sz);
-            driver.sendAclPacket(packet);
+            sendFragment(data, off, sz, firstPortion);
             firstPortion=false;
             off = off + sz;
         }
+    }
+
+    /**
+     * Returns the number of payload bytes that fit into one outgoing ACL fragment.
+     * The value is read from the driver once and kept; a non-positive value is not kept.
+     * Only called from within sendData, which holds this connection's lock.
+     *
+     * @return int
+     */
+    private int getFragmentSize() {
+        int size = fragmentSize;
+        if (size > 0) {
+            return size;
+        }
+        size = driver.getMaxAclPacketSize() - 4 - 4;
+        if (size > 0) {
+            fragmentSize = size;
+        }
+        return size;
+    }
+
+    // Builds one ACL fragment of the given slice and hands it to the driver.
+    private void sendFragment(byte[] data, int off, int len, boolean first) {
+        ACLPacket packet = new ACLPacket();
+        packet.setConnectionHandle(connectionHandle);
+        packet.setBroadcastFlag(0);
+        packet.setPacketBoundaryFlag(first ? 2 : 1);
+        packet.setPayload(data,off,len);
+        driver.sendAclPacket(packet);
     }
 
     /**
